The full-screen part of the helper flow test looks the container up again through a search each time it checks where the container is. It would therefore accept some other view in the container's place, and the lookup takes more code than the checks it serves. Make the test follow one and the same container into full screen and back, with less code and without weakening any check.

The full-screen section makes two claims: pressing the full-screen button moves the container into the content view, and pressing back returns it to the player. Both go through findContainer, which returns the first child of the content view that is not the player, or the player's first child when there is none. So each assertion asks for the parent of whatever the search has just found. That is close to circular, because a view found among the content view's children has the content view as its parent by construction.

Two inputs show the gap. Suppose full screen put an unrelated view Y into the content view and left the container X inside the player. Today findContainer returns Y, Y's parent is the content view, and the check passes. If X is held from before the click, its parent is still the player and the check fails, as it should. Now suppose back gave the player a fresh child Z and dropped X. Today the content view holds only the player, the search falls through to Z, and the check passes. With X held, its parent is null and the check fails.

The simplest cure is to take player.getChildAt(0) into a local just before the full-screen click and ask that one view for its parent both times. This rests on nothing new: the helper's own comment says that in the normal state the search ends at the player's first child, so the local starts from the same view. I could keep the helper and compare its two results with assertSame, but that retains the loop, the casts and the long comment only to arrive at the same reference. Once nothing calls findContainer, it can go along with its comment.

One thing the search did catch must not be lost. If back returned the container but left another view in the content view, findContainer would pick up that leftover, whose parent is the content view, and the comparison with the player would fail. Asking only the held container for its parent would miss this. I therefore also assert that the content view has exactly one child after back. With a leftover the count is 2 and the test fails; with only the player there it is 1 and it passes. The mode checks through isFullScreen and isNormal, and the landscape orientation check, stay as they are.

The local can be a plain View, since only getParent is called on it. It has to be read before the click, because in full screen the player's first child is no longer the container. The comment above the section should say that the same view travels both ways, since this is now what the assertions pin down. Only test code is affected, so the player's own behaviour does not change; a player that swaps containers instead of moving one would now fail here, and that is the intent.

@@ -141,16 +141,19 @@
         advance(500);
         assertTrue(player.getCurrentPosition() >= 9000);
 
-        // Full screen requests landscape and moves the container into the content view; back
-        // returns it to the player.
+        // Full screen requests landscape and moves the container, which is the player's first
+        // child until then, into the content view; back returns that same view to the player and
+        // leaves only the player in the content view.
+        View container = player.getChildAt(0);
         controller.findViewById(R.id.iv_full_screen_news_video_player).performClick();
         assertTrue(player.isFullScreen());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         ViewGroup content = activity.findViewById(Window.ID_ANDROID_CONTENT);
-        assertSame(content, findContainer().getParent());
+        assertSame(content, container.getParent());
         controller.findViewById(R.id.iv_back).performClick();
         assertTrue(player.isNormal());
-        assertSame(player, findContainer().getParent());
+        assertSame(player, container.getParent());
+        assertEquals(1, content.getChildCount());
 
         // From at least 9.5 s, 7000 ms more passes the 15 s end, so completion is reported and the
         // player goes back to idle.
@@ -231,19 +234,4 @@
         advance(100);
         assertEquals(1, presses.size());
     }
-
-    /**
-     * In the normal state the content view holds only the player, so the search falls through to
-     * the player's first child. In full screen the container sits in the content view next to the
-     * player.
-     */
-    private ViewGroup findContainer() {
-        // the container holding the video and the controller moves between the player and the
-        // content view
-        ViewGroup content = activity.findViewById(Window.ID_ANDROID_CONTENT);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) != player) return (ViewGroup) content.getChildAt(i);
-        }
-        return (ViewGroup) player.getChildAt(0);
-    }
 }
